When a cable network floods a value, a device that touches the network on several faces receives it once per face. A processor listening on a channel gets the same packet queued several times, and storage is written repeatedly. Untagged pushes also echo: a processor that pushes into a cable gets its own value written back into its port when that port accepts input. Each flood should hand a value to each device at most once, on the first face that actually accepts it, and should never deliver back to the sender.

There are two flooding entry points, and each floods a cable network in its own way. pushData buffers the cable it hits and then calls propagateFromCable. sendChannel goes through seedAndBroadcast. Both floods run a breadth-first search with a visited set of positions, and that set stops cable loops from repeating. Neither flood remembers which non-cable blocks it has already delivered to. Every time a reached cable has a non-cable neighbour, deliver is called for that neighbour. So a processor with cables on its north and south faces is visited twice, once from each cable. The old comment in seedAndBroadcast states this openly: the device "receives the value once per touching face".

For most block types the repetition is wasted work. For processors on a channel it is a real bug. With a channel, deliver calls processor.enqueuePacket and ignores port modes. Two touching faces therefore mean two identical DataPackets in the processor's queue, and a script probably handles the same message twice. Storage writes the store and the disk and calls setChanged once per face. A monitor or keyboard has its text set repeatedly to the same string.

The second problem is specific to pushData. seedAndBroadcast already skips the sender with `!next.equals(origin)`. propagateFromCable excludes no position, and its javadoc says so. ProcessorBlockEntity forwards its own pushes here as pushData(level, worldPosition, side, value). Take a processor at P that pushes EAST into a cable at P.east(). propagateFromCable starts at the cable and looks at its WEST neighbour, which is P. P is not a cable, so deliver(level, P, EAST, value, cable, null) runs. If P's EAST port is DATA_IN or DATA_BI, processor.write(EAST, value) puts the pushed value straight back into the port it came out of. With a bidirectional port this is the likely case.

I want one flood routine used by both paths. It will take a queue that is already seeded, an optional position that is expanded even when it is not a cable, an optional excluded sender, the channel, and a set of devices that have already accepted the value. Non-cable neighbours go through a small helper. The helper skips the excluded position and any device already in the accepted set. Otherwise it calls deliver and records the position when deliver reports success. Having seedAndBroadcast and propagateFromCable each carry their own copy of the "once per device" rule would mean the two loops keep drifting apart, as they already have on origin exclusion. So the two loops collapse into one.

For that, deliver has to report whether the block took the value. It will return a boolean. The result is false when the channel filter skips the target, and false when there is no receiving block entity at all. It is also false when an untagged value meets a processor port whose mode does not accept data input. Every other receiving branch returns true. Marking a device on acceptance rather than on visit matters for processors. A processor could touch the network with a DATA_OUT face and a DATA_IN face. If the set recorded the first face reached, the refusing DATA_OUT face could shadow the DATA_IN face, and the processor would get nothing. Recording only accepted deliveries lets a later face take the value.

I weighed keying deduplication per face instead. Each device face touches exactly one neighbouring position, though, so within a flood a (position, face) pair is already reached at most once. A per-face key would change nothing. The duplication is per device, so the key has to be the position.

There is one trade-off to accept. An untagged value now lands in one port of a processor, even when two of its ports accept input and both face the network. The port is the first accepting face in BFS order. That order is fixed by the queue and by the fixed order of Direction.values(), so it does not vary between runs. One delivery per device is the point of the task. A processor that wants the value on a particular port should be wired on that port alone.

seedAndBroadcast keeps its seeding logic. An origin that is a cable starts the queue itself. Otherwise neighbouring cables seed the queue, and non-cable neighbours get a direct delivery with origin as source. Those direct deliveries now go through the same helper and the same accepted set. Consider a device directly beside a non-cable sender that also touches a cable of the network. Today it receives twice, once from the seed and once from the flood. Afterwards it receives once. Origin is passed as the excluded position, which replaces the inline `!next.equals(origin)` check with identical meaning for the flood.

propagateFromCable stays public with the same signature. It becomes a thin wrapper: queue cableStart, mark cableStart as the forced position, exclude nothing. That keeps its documented quirk that the start is expanded even when it is not a cable, and it still buffers only real cables. The forced position exists only to preserve that quirk. seedAndBroadcast passes null, because today it never expands a non-cable position. pushData stops calling the wrapper. It floods directly from the cable with origin excluded, so the pusher no longer gets its own data back. When the neighbour on side is not a cable, pushData's direct delivery is unchanged and simply ignores the new return value.

Here is a channel example with the new lines. A keyboard at K calls sendChannel with channel "input", as the networking handler does for key presses. K touches cable A. Cables A and B both touch processor X, A on X's NORTH face and B on X's SOUTH face. Today X gets enqueuePacket twice: once with source A, once with source B. Afterwards the flood reaches A first, and deliver enqueues one packet with source A and returns true, which puts X in the accepted set. When B is expanded, X is skipped. Each cable is still buffered with the value, because buffering happens for every dequeued cable whatever the deliveries did.

Some behaviour deliberately stays the same. Channel filtering is untouched: blank target channels accept everything, and a non-blank mismatch is skipped. A skipped device is not marked, but its other faces would be filtered the same way, so the only cost is a repeat check. The cable branch inside deliver also stays, now returning true. The floods never call deliver on a cable, since cables go to the queue, and pushData handles a cable target before it calls deliver. Storage still writes "main" and "/main" untagged and the channel name otherwise. Monitors and keyboards still get asString text.

Callers will notice only the dropped duplicates and echoes. Script runtime calls to sendChannel and processor pushes to cables keep their signatures and their kinds of effect. Channel listeners now see one packet per broadcast. A pushing processor no longer has its pushed value written back into the pushing port. The comments that describe per-face delivery and an unexcluded propagateFromCable become false and must be rewritten: the class header, the pushData and seedAndBroadcast javadocs, the inline note in the loop, the propagateFromCable javadoc, and deliver's javadoc.

Tests should pin down these cases. A processor touching two cables of one network gets exactly one packet for one sendChannel call. A processor whose first-reached face is DATA_OUT but whose other face is DATA_IN still receives an untagged flood on the DATA_IN face. A processor pushing into a cable does not have its own port rewritten. A sender beside both a device and a cable touching that device delivers once. propagateFromCable started on a non-cable position still expands it. Every cable in a loop ends up with the value in its buffer.

@@ -4,8 +4,10 @@
  * cable it spreads through the cables connected to it. sendChannel broadcasts through every cable
  * reachable from the origin, optionally tagged with a channel. Cable flooding is a breadth-first
  * search with a visited set, so loops of cable end, and non-cable blocks touching a reached cable
- * get the value through deliver, which decides per block type what receiving means. Each reached
- * cable keeps the value in its buffer, which readData later returns.
+ * get the value through deliver, which decides per block type what receiving means. Within one
+ * flood each device accepts the value at most once, however many of its faces touch the network,
+ * and the sender is never delivered to. Each reached cable keeps the value in its buffer, which
+ * readData later returns.
  */
 package com.torrodex.datastone.data;
 
@@ -62,8 +64,8 @@
 
     /**
      * Sends value to the single neighbour on side with no channel. A cable there is buffered and
-     * then flooded; any other block gets a direct deliver on the face it is hit on, with origin as
-     * source.
+     * then flooded, and the flood never delivers back to origin; any other block gets a direct
+     * deliver on the face it is hit on, with origin as source.
      */
     public static void pushData(Level level, BlockPos origin, Direction side, DataValue value) {
         BlockPos targetPos = origin.relative(side);
@@ -71,8 +73,10 @@
         if (target instanceof DataCableBlockEntity cable) {
             cable.buffer(value);
             // Flooding also delivers to every non-cable block next to any reached cable, not only
-            // to further cables.
-            propagateFromCable(level, targetPos, value);
+            // to further cables, but never back to origin, the block that pushed.
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(targetPos);
+            flood(level, queue, null, origin, value, null, new HashSet<>());
             return;
         }
         deliver(level, targetPos, side.getOpposite(), value, origin, null);
@@ -96,13 +100,13 @@
 
     /**
      * If origin is itself a cable, flooding starts there. Otherwise each neighbouring cable seeds
-     * the queue and each non-cable neighbour gets a direct deliver. The loop then buffers value in
-     * each cable, queues neighbouring cables, and delivers to non-cable neighbours with that cable
-     * as source.
+     * the queue and each non-cable neighbour gets a direct deliver. The flood then buffers value
+     * in each cable, queues neighbouring cables, and delivers to non-cable neighbours with that
+     * cable as source, sharing one accepted set with the direct deliveries.
      */
     private static void seedAndBroadcast(Level level, BlockPos origin, DataValue value, String channel) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        HashSet<BlockPos> visited = new HashSet<>();
+        HashSet<BlockPos> accepted = new HashSet<>();
 
         BlockEntity originEntity = level.getBlockEntity(origin);
         if (originEntity instanceof DataCableBlockEntity) {
@@ -114,11 +118,35 @@
                 if (neighbor instanceof DataCableBlockEntity) {
                     queue.add(next);
                 } else {
-                    deliver(level, next, direction.getOpposite(), value, origin, channel);
+                    deliverOnce(level, next, direction.getOpposite(), value, origin, channel, origin, accepted);
                 }
             }
         }
 
+        // The sender never gets its own broadcast back, and a device touching several cables of
+        // the network accepts the value once, on the first face reached that takes it.
+        flood(level, queue, null, origin, value, channel, accepted);
+    }
+
+    /**
+     * Breadth-first flood like seedAndBroadcast but always untagged and excluding no position. The
+     * start position is expanded even when it is not a cable; each reached cable is buffered, and
+     * every non-cable neighbour gets deliver with a null channel, at most once per device.
+     */
+    public static void propagateFromCable(Level level, BlockPos cableStart, DataValue value) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(cableStart);
+        flood(level, queue, cableStart, null, value, null, new HashSet<>());
+    }
+
+    /**
+     * Shared breadth-first flood. Each dequeued cable is buffered and expanded; forced, when not
+     * null, is expanded even if it is not a cable. Non-cable neighbours go through deliverOnce, so
+     * exclude (may be null) is never delivered to and each device accepts the value at most once.
+     */
+    private static void flood(Level level, ArrayDeque<BlockPos> queue, BlockPos forced, BlockPos exclude,
+                              DataValue value, String channel, HashSet<BlockPos> accepted) {
+        HashSet<BlockPos> visited = new HashSet<>();
         while (!queue.isEmpty()) {
             BlockPos pos = queue.removeFirst();
             // Positions can be queued more than once because visited is only checked on dequeue,
@@ -129,51 +157,33 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DataCableBlockEntity cable) {
                 cable.buffer(value);
-                for (Direction direction : Direction.values()) {
-                    BlockPos next = pos.relative(direction);
-                    BlockEntity neighbor = level.getBlockEntity(next);
-                    if (neighbor instanceof DataCableBlockEntity) {
-                        queue.add(next);
-                    } else if (!next.equals(origin)) {
-                        // A device touching several cables of the network receives the value once
-                        // per touching face; the sender never gets its own broadcast back.
-                        deliver(level, next, direction.getOpposite(), value, pos, channel);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Breadth-first flood like seedAndBroadcast but always untagged and excluding no position. The
-     * start position is expanded even when it is not a cable; each reached cable is buffered, and
-     * every non-cable neighbour gets deliver with a null channel.
-     */
-    public static void propagateFromCable(Level level, BlockPos cableStart, DataValue value) {
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        HashSet<BlockPos> visited = new HashSet<>();
-        queue.add(cableStart);
-
-        while (!queue.isEmpty()) {
-            BlockPos pos = queue.removeFirst();
-            if (!visited.add(pos)) {
+            } else if (!pos.equals(forced)) {
                 continue;
             }
-
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof DataCableBlockEntity cable) {
-                cable.buffer(value);
-            }
-
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
                 BlockEntity neighbor = level.getBlockEntity(next);
                 if (neighbor instanceof DataCableBlockEntity) {
                     queue.add(next);
                 } else {
-                    deliver(level, next, direction.getOpposite(), value, pos, null);
+                    deliverOnce(level, next, direction.getOpposite(), value, pos, channel, exclude, accepted);
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers unless pos is the excluded sender or has already accepted this flood's value. A
+     * position is recorded only when deliver reports that it took the value, so a processor face
+     * that refuses leaves its other faces free to accept.
+     */
+    private static void deliverOnce(Level level, BlockPos pos, Direction side, DataValue value, BlockPos source,
+                                    String channel, BlockPos exclude, HashSet<BlockPos> accepted) {
+        if (pos.equals(exclude) || accepted.contains(pos)) {
+            return;
+        }
+        if (deliver(level, pos, side, value, source, channel)) {
+            accepted.add(pos);
         }
     }
 
@@ -181,38 +191,42 @@
      * side is the receiving block's own face. When a non-blank channel is given and the target is
      * a BaseDataBlockEntity, the target is skipped if its own channel is non-blank and differs
      * ignoring case, while a blank target channel accepts everything. E.g. channel "alpha" reaches
-     * targets set to "ALPHA" or "", but not "beta".
-     */
-    private static void deliver(Level level, BlockPos pos, Direction side, DataValue value, BlockPos source, String channel) {
+     * targets set to "ALPHA" or "", but not "beta". Returns true when the block took the value,
+     * and false when the channel filter skipped it, a processor port on side refused it, or
+     * nothing at pos receives data.
+     */
+    private static boolean deliver(Level level, BlockPos pos, Direction side, DataValue value, BlockPos source, String channel) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof BaseDataBlockEntity base && channel != null && !channel.isBlank()) {
             String targetChannel = base.channel();
             if (!targetChannel.isBlank() && !targetChannel.equalsIgnoreCase(channel)) {
-                return;
+                return false;
             }
         }
 
         if (be instanceof ProcessorBlockEntity processor) {
             // With a channel the processor gets a queued DataPacket carrying channel and source,
             // and its port modes are not consulted. Without one, value is written to the port on
-            // side only if that port accepts data input (DATA_IN or DATA_BI).
+            // side only if that port accepts data input (DATA_IN or DATA_BI); a refused port
+            // reports false so a later face of the same processor may still take the value.
             if (channel != null) {
                 processor.enqueuePacket(new DataPacket(channel, source, value));
-                return;
+                return true;
             }
             if (side != null && processor.portMode(side).acceptsDataInput()) {
                 processor.write(side, value);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         if (be instanceof DataCableBlockEntity cable) {
             cable.buffer(value);
-            return;
+            return true;
         }
         if (be instanceof MonitorBlockEntity monitor) {
             // Monitors and keyboards receive asString text, so a NullValue shows as "null".
             monitor.setText(value.asString());
-            return;
+            return true;
         }
         if (be instanceof StorageBlockEntity storage) {
             // Storage writes both the in-memory store and the disk, under "main" and "/main" when
@@ -221,10 +235,12 @@
             storage.store().put(channel == null ? "main" : channel, value);
             storage.disk().write(channel == null ? "/main" : "/" + channel, value);
             storage.setChanged();
-            return;
+            return true;
         }
         if (be instanceof KeyboardBlockEntity keyboard) {
             keyboard.text(value.asString());
-        }
+            return true;
+        }
+        return false;
     }
 }
